When no alarm sound is set as the device default, or the chosen default has been removed, the default alarm ringtone has an empty title. New alarms then show a blank ringtone name, and playback may point at nothing. The default should fall back to a real, titled system alarm sound whenever one exists. The listing of system alarm sounds must also not fail on an entry that has no uri.

Today getDefaultRingtone asks RingtoneManager for the user's actual default alarm uri. If that is null, it returns the system alias from getDefaultUri with an empty title. Otherwise it looks the title up and returns the uri whatever the lookup gives. Both outcomes are weak. The alias resolves through the same unset setting, so it probably leads to no sound at all. A stored default whose title lookup comes back empty usually means the media row or file is gone, yet that dead uri is still handed out. Callers feel both problems. buildAlarmArgs(null) puts the title and uri into the Bundle for every new alarm. The alarm manager also passes the default's uri straight to a MediaPlayer.

The fix I want is to accept the stored default only when its title can be read. Otherwise I take the first entry of getRingtones, which already holds only titled system alarm sounds. Only when that list is empty do I keep today's alias with an empty title, so a device with no alarm sounds and no default set behaves exactly as before. Falling back straight to the alias is not enough, because it repeats the unset setting. Adding a new helper is also unnecessary, since getRingtones already does the filtering I need. The cost is one query per alarm sound, paid only on the fallback path.

Leaning on getRingtones exposes an ordering problem in its loop. It calls getRingtoneTitle before testing ringtone.uri for null. ContentResolver.query refuses a null uri, so the later null check can never skip such an entry, and the lookup fails first. Now that the default lookup may walk this list, I test the uri before looking up its title. I then skip entries whose title is empty, as before. What TimerSoundManager receives does not change for well-formed entries.

For example, when no default alarm sound is set, buildAlarmArgs(null) today stores the settings alias uri and an empty title. Under the new code it stores the first system alarm sound's own uri and its media title. When the stored default has a uri but the title query finds no single row, today that uri goes out with an empty title. Afterwards the same first system sound is used instead. When the default is valid and titled, the result is unchanged. If getString returns null for the title, TextUtils.isEmpty treats it as empty, so that case falls back too instead of returning a null title.

A test should cover three cases. A valid default returns that uri and title. An unset or untitled default yields the first list entry when the list is non-empty. An empty list still gives the alias with an empty title. A list test should show that an entry without a uri is skipped rather than failing the whole listing. The comments in both methods need rewording to match the new flow.

@@ -221,16 +221,24 @@
 
     public static BaymaxModel.Ringtone getDefaultRingtone(Context context) {
         BaymaxModel.Ringtone ringtone = new BaymaxModel.Ringtone();
-        // Asks for the user's chosen alarm sound first; the title is looked up only when that uri
-        // exists.
+        // Asks for the user's chosen alarm sound first; it is used only when its title can still
+        // be read, since a sound without a title has usually been removed from the device.
         ringtone.uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        if (ringtone.uri == null) {
-            // No default alarm sound is set: the system's alias for it stands in, with no title.
-            ringtone.uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            ringtone.title = "";
-            return ringtone;
-        }
-        ringtone.title = getRingtoneTitle(context, ringtone.uri);
+        if (ringtone.uri != null) {
+            ringtone.title = getRingtoneTitle(context, ringtone.uri);
+            if (!TextUtils.isEmpty(ringtone.title)) {
+                return ringtone;
+            }
+        }
+        // No usable default alarm sound: the first titled system alarm sound stands in.
+        List<BaymaxModel.Ringtone> ringtones = getRingtones(context);
+        if (!ringtones.isEmpty()) {
+            return ringtones.get(0);
+        }
+        // No system alarm sound either: the system's alias for the default stands in, with no
+        // title.
+        ringtone.uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ringtone.title = "";
         return ringtone;
     }
 
@@ -247,11 +255,14 @@
         while (!cursor.isAfterLast()) {
             BaymaxModel.Ringtone ringtone = new BaymaxModel.Ringtone();
             ringtone.uri = ringtoneMgr.getRingtoneUri(cursor.getPosition());
-            ringtone.title = getRingtoneTitle(context, ringtone.uri);
-            // Entries without a uri, or whose title lookup came back empty, are skipped, so the
+            // Entries without a uri are skipped before any title lookup, since the resolver cannot
+            // query a null uri; entries whose title comes back empty are skipped as well, so the
             // list may be shorter than the cursor.
-            if (!TextUtils.isEmpty(ringtone.title) && ringtone.uri != null) {
-                ringtones.add(ringtone);
+            if (ringtone.uri != null) {
+                ringtone.title = getRingtoneTitle(context, ringtone.uri);
+                if (!TextUtils.isEmpty(ringtone.title)) {
+                    ringtones.add(ringtone);
+                }
             }
             cursor.moveToNext();
         }
